Cancelling playlist work reaches further than it should. After a cancel, any load or expansion that the same service instance handles is reported as cancelled too, even if it was requested afterwards, and the immediate stop can drop waiting requests without a word. A cancel should cover only the loads and expansions requested before it. Each of those should end in the cancelled status with the usual error broadcast, including ones that had not started. Later requests must run normally. Saves, whether running or waiting, should complete, so that cancelling never costs the user a playlist.

A cancel is handled in onStartCommand on the main thread, while the actual work runs on the single worker thread of the IntentService. The present code records the cancel in a boolean called cancelled, marks the loader and the builder as cancelled if they exist, and calls stopSelf(). The comment beside the flag already admits the weakness: nothing resets it, so every later LOAD or EXPAND on the same instance reports cancellation.

The root cause is that a boolean cannot say which requests it applies to. A cancel is a point in a sequence: everything asked for before it should be abandoned, and everything after it is new intent from the user. Clearing the flag when the next request starts looks tempting, but it is wrong. With two loads waiting and then a cancel, the second load would clear the flag and run, although it was requested before the cancel.

The platform already hands me the sequence. Each call to onStartCommand carries a startId that grows with every start of the service. If I store the id of the latest cancel and compare each request with it, the question becomes a plain comparison. onHandleIntent does not receive the id, so I put it on the intent as a private extra before passing the intent to super. That keeps the number attached to the request it belongs to.

Take a LOAD with id 1, a CANCEL with id 2 and a LOAD with id 3, all on one instance. Today the cancel sets cancelled to true, and when the third request reaches the check after loading, the condition is true whatever was read. It sets CANCELLED_LOADING and broadcasts an error. With the new comparison cancelledStartId is 2, so request 1 satisfies 1 <= 2 and is cancelled, while 3 <= 2 is false and the new load goes on to its real result.

The stopSelf() call has to go as well. Without an argument it stops the service regardless of what has been started since, and destroying an IntentService ends its worker loop along with the messages still waiting there. A load sent right behind a cancel could therefore vanish without any broadcast. IntentService already stops itself with the start id after each handled intent, and the cancel intent still goes through super, so the service still shuts down once the queue is empty.

Removing that call has a consequence I need to handle on purpose. Requests queued ahead of the cancel are now delivered to the worker instead of possibly being dropped. They should not do their work first and discard it afterwards, so I check for cancellation at the top of onHandleIntent. A waiting load or expansion gets its cancelled status and an error broadcast there, and returns before touching a file or a resource.

That early check matters most for a chain. Suppose LOAD is 1, EXPAND is 2 and CANCEL is 3, with nothing loaded before. Once the load is abandoned there may be no current playlist for the expansion to work on, and it would then probably be reported as a failed expansion. Handling it up front gives CANCELLED_EXPANDING for both the empty and the filled case, with the playlist id included only when a playlist exists.

There are still cancels that arrive while a request is running, so the later checks stay and use the same comparison. The check after an expansion needs more than a swap. At present it asks only whether the builder was cancelled. If the cancel lands after the first test but before the new builder is assigned, the main thread finds no builder or an old one, and the expansion is announced as a success. Asking about the request as well closes that gap.

The load check has the opposite fault: it asks too much. It also looks at playlistBuilder, but a load creates no builder of its own, so any builder found there is left over from an earlier expansion. Once that builder has been cancelled, it would condemn every subsequent load even with the flag fixed. I drop that clause. The loader clause remains, because a loader can also be marked cancelled without a cancel request, and that should still be honoured.

Saves need a decision. The cancelled statuses in these lines are for loading and expanding, and I see no reason to invent one for saving. Today a cancel marks whatever playlistStore holds, and during a save that object is the writer. Interrupting it could leave a damaged file, so the loader is left alone while the status is SAVING. A save request waiting in the queue also goes ahead, since the early check reports only loads and expansions as cancelled.

There is a small ordering trap in that guard. The worker can move from expanding to saving while the main thread is inside the cancel. If I read the status first and the store second, I could see the old status and then the new writer. Reading the store into a local first avoids it, given that the saving code sets SAVING before it replaces the store. Both fields are volatile, so the order holds across threads.

The comparison itself is free of races for a similar reason. Start commands arrive one at a time on the main thread, and a request enters the queue only when its own onStartCommand calls super. While a cancel is being processed, the worker can therefore only be on an earlier request, and marking its loader or builder never hits a newer one. If an intent somehow arrives without the extra, the default is Integer.MAX_VALUE, which counts as not cancelled and is the safer reading.

Callers keep the same actions, extras and broadcasts. The activity reads the persisted status to decide whether work is under way and whether an expansion may start, so a truthful status after a cancel matters to it. What it may notice is one error broadcast for each waiting load or expansion that a cancel covers, where there could be silence before, plus saves that finish despite a cancel. It probably treats these broadcasts like any other cancellation, but that is worth checking.

Tests should drive onStartCommand with explicit ids. A load sent after a cancel must end in its normal result, and two loads queued before one must both end in CANCELLED_LOADING with their own filenames. An expansion cancelled while waiting, with no current playlist, must give CANCELLED_EXPANDING. A load that follows a cancelled expansion must not inherit its fate. Finally, a cancel during SAVING must leave the writer's state untouched, and the service must still stop once the queue is drained.

@@ -37,6 +37,8 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev661033.app997082.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev661033.app997082.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.mivorio.dev661033.app997082.PlaylistManager.extra.STATUS";
+	// Added by onStartCommand to carry the start id of a request to the worker thread
+	private static final String EXTRA_START_ID = "com.mivorio.dev661033.app997082.PlaylistManager.extra.START_ID";
 
 	// Broadcasts sent by this service
 	public static final String BROADCAST_ERROR = "com.mivorio.dev661033.app997082.Audio554053.PlaylistManager.broadcast.ERROR";
@@ -59,7 +61,11 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader playlistStore;
 	private volatile Playlist.PlaylistBuilder playlistBuilder;
-	private volatile boolean cancelled;
+	// Start id of the request being handled. Only the worker thread uses it.
+	private int currentStartId;
+	// Start id of the latest cancel. Loads and expansions up to this id are cancelled, and zero
+	// means that nothing has been cancelled, because start ids begin at one.
+	private volatile int cancelledStartId;
 
 	// Used to broadcast messages back to the activity.
 	private LocalBroadcastManager broadcastManager;
@@ -115,21 +121,71 @@
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Tag every request with its start id, so that a cancel can tell the requests made
+			// before it from those made after it.
+			intent.putExtra(EXTRA_START_ID, startId);
 			if (ACTION_CANCEL.equals(action)) {
-				// Nothing here resets this flag, so later LOAD or EXPAND intents handled by this
-				// same instance will report cancellation.
-				cancelled = true;
-				if (playlistStore != null) {
-					playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (playlistBuilder != null) {
-					playlistBuilder.cancel();
-				}
-				stopSelf();
+				cancelledStartId = startId;
+				cancelCurrentTask();
+				// The service is not stopped here, because that could drop requests which are
+				// still waiting. IntentService stops itself once its queue is empty.
 			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Interrupts the loader or builder of the request being handled. A save in
+	 * progress is left to finish, so that the file is written completely.
+	 */
+	private void cancelCurrentTask() {
+		// The store is read before the status. savePlaylist sets SAVING before it replaces the
+		// store, so a writer at work is never mistaken for a loader.
+		final Playlist.PlaylistLoader store = playlistStore;
+		if (store != null && status != PlaylistStatus.SAVING) {
+			store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		final Playlist.PlaylistBuilder builder = playlistBuilder;
+		if (builder != null) {
+			builder.cancel();
+		}
+	}
+
+	/**
+	 * Checks whether a cancel has arrived since the current request was made.
+	 * 
+	 * @return true if the request being handled is covered by a cancel.
+	 */
+	private boolean isRequestCancelled() {
+		return currentStartId <= cancelledStartId;
+	}
+
+	/**
+	 * Reports a load or expansion which was cancelled while it was waiting in
+	 * the queue. Saves are never skipped.
+	 * 
+	 * @param intent
+	 *            The request which is about to be handled.
+	 * @return true if the request has been reported and needs no more work.
+	 */
+	private boolean skipIfCancelled(final Intent intent) {
+		if (!isRequestCancelled()) {
+			return false;
+		}
+
+		final String action = intent.getAction();
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			return true;
+		} else if (ACTION_EXPAND.equals(action)) {
+			final Playlist playlist = currentPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist != null ? playlist.id : null);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -137,6 +193,13 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
+			// A request without a start id counts as newer than any cancel.
+			currentStartId = intent.getIntExtra(EXTRA_START_ID,
+					Integer.MAX_VALUE);
+			if (skipIfCancelled(intent)) {
+				return;
+			}
+
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -147,9 +210,10 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
 					// Cancellation is checked before the result, so a playlist read before the
 					// cancel arrived is dropped and not broadcast.
-					if (cancelled
-							|| (playlistStore != null && playlistStore.isCancelled())
-							|| (playlistBuilder != null && playlistBuilder.isCancelled())) {
+					// The builder is not consulted, since it can only belong to an earlier
+					// expansion.
+					if (isRequestCancelled()
+							|| (playlistStore != null && playlistStore.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -207,7 +271,7 @@
 							: false;
 
 					Playlist expandedPlaylist = null;
-					if (cancelled) {
+					if (isRequestCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -237,8 +301,11 @@
 						}
 					}
 
-					// Builder cancellation takes precedence over any playlist it may have built.
-					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+					// Cancellation takes precedence over any playlist which may have been built.
+					// The request is checked too, because a cancel which arrived before the
+					// builder was assigned could not reach it.
+					if (isRequestCancelled()
+							|| (playlistBuilder != null && playlistBuilder.isCancelled())) {
 						// Expansion cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
